When the browse list has no profiles, the error view and the "Nobody new yet." view are written out as two nearly identical layouts, and the rule for choosing between them is split across two conditions. Have the empty list described once, so that spacing and styling cannot drift apart. What users see in every state, including while the opener sheet is up, must stay the same.

Two consecutive cases deal with an empty profile list. The first requires profiles to be empty, errorMessage to be non-null and openerTarget to be null; the second takes whatever empty list is left. Each builds its own centred box with a column holding a headlineSmall title, a small spacer and a bodyMedium text in the same colours. Only the two strings and the retry button really differ. Anyone adjusting the look has to do it twice, and the reason an error sometimes lands in the "Nobody new yet." case has to be explained in a comment on the second branch, because the condition that causes it sits in the first.

I want one case for an empty list, with the choice made inside it. A local value holds errorMessage when no opener target is set and null otherwise, so the old three-part condition becomes "profiles empty" plus "error not null". The title, the body and the presence of the retry button all follow from that one value. I considered pulling the shared layout into a separate composable with a slot for the button, but that would keep both branches and the split rule, and add a parameter list for something used only in this spot. Merging the branches deals with the condition as well as the layout.

Take an empty list with errorMessage "Offline" and openerTarget null. Today the first case matches and shows "Couldn't load.", then "Offline", then the "Try again" button. Afterwards the local value is "Offline", which gives the same title, body and button. Now set an opener target and keep the rest. Today the first case fails and the second shows "Nobody new yet." with the hint about broadening preferences and no button. Afterwards the value is null because of the target, so the same two texts appear and the button is skipped. With errorMessage null the value is null whatever the target is, and again the empty message appears.

The fallback "Try again in a moment." goes away. Its branch is entered only when errorMessage is non-null, so the elvis operator there never has anything to replace. An empty but non-null message still counts as an error before and after, since both versions test for null and not for blank text. The spacer above the button has to move under the same check as the button, otherwise the plain empty message would gain extra height and shift off its current centre. The retry button keeps calling refresh on the view model, and its comment stays with it.

A UI test should pin three states with no profiles and loading false: an error without a target, an error with a target, and no error. Each should check the title, the body and whether "Try again" exists. The middle one matters most, since dropping the openerTarget check is the easiest mistake to make here.

@@ -125,39 +125,7 @@
                 contentAlignment = Alignment.Center
             ) { CircularProgressIndicator() }
 
-            // The full-screen error only replaces an empty list while no opener sheet is up.
-            state.profiles.isEmpty() && state.errorMessage != null && state.openerTarget == null -> Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(insets)
-                    .padding(RendatiaTheme.dimens.xl),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        text = "Couldn't load.",
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.headlineSmall
-                    )
-                    Spacer(Modifier.height(RendatiaTheme.dimens.s))
-                    Text(
-                        text = state.errorMessage ?: "Try again in a moment.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Spacer(Modifier.height(RendatiaTheme.dimens.l))
-                    // Retrying goes through the view model's refresh. This screen does not clear
-                    // the error itself.
-                    Button(onClick = { viewModel.refresh() }) {
-                        Text(text = "Try again", maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
-                }
-            }
-
-            // This branch also catches an empty list that still has an error while the opener
-            // sheet is open. For example, with profiles empty, errorMessage set and openerTarget
-            // non-null, the user sees "Nobody new yet." and the error text appears inside the
-            // sheet instead.
+            // An empty list shows either the load error with a retry button or the empty message.
             state.profiles.isEmpty() -> Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -166,17 +134,28 @@
                 contentAlignment = Alignment.Center
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // While the opener sheet is up, the error text appears inside the sheet, so
+                    // this view falls back to the empty message.
+                    val error = state.errorMessage.takeIf { state.openerTarget == null }
                     Text(
-                        text = "Nobody new yet.",
+                        text = if (error != null) "Couldn't load." else "Nobody new yet.",
                         color = MaterialTheme.colorScheme.onBackground,
                         style = MaterialTheme.typography.headlineSmall
                     )
                     Spacer(Modifier.height(RendatiaTheme.dimens.s))
                     Text(
-                        text = "Try broadening your preferences, or check back soon.",
+                        text = error ?: "Try broadening your preferences, or check back soon.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    if (error != null) {
+                        Spacer(Modifier.height(RendatiaTheme.dimens.l))
+                        // Retrying goes through the view model's refresh. This screen does not
+                        // clear the error itself.
+                        Button(onClick = { viewModel.refresh() }) {
+                            Text(text = "Try again", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
                 }
             }
 
